The CPU command tucks core count, processor identifier and maximum frequency behind a "[Hover here!]" hover. Players on clients that cannot show hover text, or who want to copy the identifier, have no way to read those details, and any argument is rejected as too many arguments. Players should be able to ask for an expanded view (`/lscpu expand`, any letter case) that prints the same three details as normal chat lines. Plain `/lscpu` must keep its current output and hover unchanged. Anything else should still be refused as today, and console use should stay as it is.

Today a player running the command with no arguments goes through `lscpu(Player)`. It prints a header, the OS line, vendor, model, clock speed and stepping as plain chat lines. Then it prints " %mn%Cpu extra-info: " and sends one `builderHover` component. The hover text carries "Cores: ", the physical processor count, "Processor-Identifier: ", the identifier on its own line, and "Max Frequency: " with `getMaxFreq()/1000000000` and " GHz". `onCommand` accepts only `args.length == 0` for players. Every other case goes to `sendError` with `OUTOFARGS`. So a player has no way at all to see those three values except by hovering.

What I want is an opt-in argument. With `expand`, the player gets the same extra-info header followed by three ordinary lines in the plugin's `%mn%`/`%sc%` colour style: cores, processor identifier and max frequency. I keep the argument word in a private constant and compare with `equalsIgnoreCase`, so `/lscpu EXPAND` works too. `lscpu` gains a boolean `expanded` parameter instead of becoming a second method. The header, OS, vendor, model, clock and stepping lines are shared by both views, and duplicating them would invite drift. The method is private, so changing its signature affects nobody else. `cpuVendor()` and its return words stay exactly as they are, because CustomData groups its chart on them and the tests compare the vendor line against it.

I could put the details into one multi-line message reusing the hover's "\n"-joined string. But chat rendering of embedded newlines varies, and the hover string has the identifier on a line with no label in front of it. Three separate `sendMessage` calls with labels read better and match the other lines. The expanded lines get two leading spaces so they sit visibly under "Cpu extra-info:".

The frequency value is now computed once into a local `maxFreqGhz` and used by both branches. For the hover this concatenates the same long that `Yoshi.cpu.getMaxFreq()/1000000000` produced inline. The hover text therefore stays character for character the same. The comment about integer division moves with the computation and stays true: a `getMaxFreq()` of 3600000000 still shows as 3 GHz in both views, with the fraction dropped. I deliberately do not switch to `DataSizeFormatGHZ` here, because that would change the text of the existing hover, which the task says must not change.

Some inputs and their results. No arguments: today the player gets the hover, and afterwards the hover is identical. Arguments ["expand"]: today this is the OUTOFARGS error. Afterwards the player sees "Cpu extra-info:" followed by, for example, "Cores: 8", "Processor-Identifier: " plus the identifier, and "Max Frequency: 3 GHz" for a 3600000000 Hz CPU. Arguments ["expand", "x"] or ["foo"] are still refused with OUTOFARGS, because the new branch requires exactly one argument equal to the word.

Console senders are untouched. They are still forwarded to `new Lscpu().onCommand(...)` with the original args, and that class probably decides on its own what to do with an `expand` argument. It still has to be checked whether it rejects it, but that is outside this change. The header comment at the top of the class describes the no-argument hover behaviour. I extend it to mention the expanded argument so it stays accurate.

Other spots to keep an eye on: the plugin's command usage text probably lives in plugin.yml and could mention the new argument, but that is not this class's job. The name already passes through `clr_plc` on the existing lines, so feeding the identifier through it in the expanded view adds no new kind of risk.

A test should run the command as a player with "expand" and assert three things. The printed output should contain the header, the existing vendor line built from `cpuVendor()`, and lines with "Cores: ", "Processor-Identifier: " and "Max Frequency: " followed by the integer GHz value. It should also confirm that uppercase "EXPAND" behaves the same, that two arguments still produce the out-of-arguments error, and that the no-argument path still sends the hover component.

@@ -1,6 +1,8 @@
 /*
  * Reports CPU and OS details to a player who passes no arguments, with core count, identifier and
- * maximum frequency in a hover; console senders go to Lscpu and its result is returned. The static
+ * maximum frequency in a hover; a player who passes the single argument "expand" (any case) gets
+ * those three details as plain chat lines instead. Console senders go to Lscpu and its result is
+ * returned. The static
  * cpuVendor helper is also used by CustomData to group its CPU chart, so changing its return words
  * changes that chart.
  */
@@ -18,6 +20,9 @@
 public class CommandLscpu implements CommandExecutor {
 
     Utils utility = new Utils();
+
+    /** Argument that prints the hover details as plain lines, for clients that cannot hover. */
+    private static final String EXPAND_ARG = "expand";
 
     /**
      * Lowercases the vendor string and checks "amd" before "intel", so "AuthenticAMD" gives "Amd",
@@ -38,7 +43,7 @@
         return cpuVendorName;
     }
 
-    private void lscpu(Player sender) {
+    private void lscpu(Player sender, boolean expanded) {
         sender.sendMessage(utility.clr_plc("%mn% \u00ab\u00ab %sc% CPU Info %mn%\u00ab\u00ab"));
         // The three OS parts are joined with no space between them.
         sender.sendMessage(utility.clr_plc(" %mn%OS: %sc%" + Yoshi.os.getFamily() + Yoshi.os.getManufacturer() + Yoshi.os.getVersion().getCodeName()));
@@ -50,7 +55,16 @@
         sender.sendMessage(utility.clr_plc(" %mn%Cpu extra-info: "));
         // getMaxFreq is a long in hertz and the division is integer, so 3600000000 shows as 3 GHz;
         // the fraction is dropped.
-        sender.spigot().sendMessage(utility.builderHover("[Hover here!]","Cores: " + Yoshi.cpu.getPhysicalProcessorCount() + "\nProcessor-Identifier: \n" + Yoshi.cpu.getIdentifier() + "\nMax Frequency: " + Yoshi.cpu.getMaxFreq()/1000000000 + " GHz"));
+        long maxFreqGhz = Yoshi.cpu.getMaxFreq()/1000000000;
+        if (expanded) {
+            // Same details as the hover, one per line, so they can be read and copied without hovering.
+            sender.sendMessage(utility.clr_plc("  %mn%Cores: %sc%" + Yoshi.cpu.getPhysicalProcessorCount()));
+            sender.sendMessage(utility.clr_plc("  %mn%Processor-Identifier: %sc%" + Yoshi.cpu.getIdentifier()));
+            sender.sendMessage(utility.clr_plc("  %mn%Max Frequency: %sc%" + maxFreqGhz + " GHz"));
+        }
+        else {
+            sender.spigot().sendMessage(utility.builderHover("[Hover here!]","Cores: " + Yoshi.cpu.getPhysicalProcessorCount() + "\nProcessor-Identifier: \n" + Yoshi.cpu.getIdentifier() + "\nMax Frequency: " + maxFreqGhz + " GHz"));
+        }
     }
 
     @Override
@@ -58,7 +72,10 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
-                lscpu(player);
+                lscpu(player, false);
+            }
+            else if (args.length == 1 && args[0].equalsIgnoreCase(EXPAND_ARG)) {
+                lscpu(player, true);
             }
             else {
                 utility.sendError(player, DefaultMessages.Messages.OUTOFARGS);
